The code that returns a picked file or photo to the page repeats itself. Both result handlers spell out nested branches in which every failure case separately answers the waiting chooser callback with null, and the success case wraps a single URI in an array. The same null answer is written out again where a capture cannot start and where a new chooser replaces an earlier one. Please reduce this to one place that decides how a chooser is answered, so that the rule is easy to read and cannot drift. What the page receives must not change in any case.

The field mFilePathCallback holds the callback that waits for a picked file or photo, and the present code calls onReceiveValue on it in eight places. Three of those calls are in takePictureRequest, three are in pickImage, one is in the IOException handler of takePicture, and one is in onShowFileChooserCustom. Six of the eight pass null, and the other two pass a one-element array. All of them follow a single rule: if there is a URI, send it in an array, and otherwise send null.

The two launchers hide that rule behind nesting. takePictureRequest first tests whether the capture succeeded, then whether uri is set, and it has a separate null answer for each failure. It also needs uri!! right after the null check, because uri is a mutable property and the compiler does not smart-cast it. pickImage has the same shape, with resultCode as the outer test and the data URI as the inner one. In both, the two null branches are identical, so the nesting makes no distinction that the page could observe.

I want one private function, answerFileChooser, that takes a nullable Uri and makes the single onReceiveValue call. It maps a non-null value to arrayOf(it) and lets null pass through as null. Each launcher then only has to say which Uri it has, if any: uri on a successful capture, and it.data?.data on RESULT_OK. Because the parameter is an immutable local value, the uri!! in the capture result is no longer needed.

Flattening each launcher separately would be another option, for example with an early null or a combined condition. That would shorten the branches, but the array wrapping would still exist twice and the null answers would still be scattered. Passing an already built array to a shared function is also possible, but then both launchers would have to do the wrapping themselves. A nullable Uri is the smallest input that covers all eight calls, since none of them ever sends more than one element.

Two example inputs show that the results match. Suppose the gallery returns RESULT_OK with the data URI content://media/1. Today pickImage enters both outer and inner branches and sends an array that holds only content://media/1; under the new lines, the conditional yields that URI and answerFileChooser wraps it in the same one-element array. Now suppose the camera reports false while uri still holds the prepared photo URI. Today the outer else sends null, and under the new lines the conditional picks null before uri is considered, so the page still gets null and not an empty photo.

The remaining cases also keep their answers. A successful capture with no uri gives null, and so does RESULT_OK with a missing intent or an intent without data, because it.data?.data is null in both. The safe call on mFilePathCallback moves into the function, so nothing happens when no callback is set. In onShowFileChooserCustom the surrounding try block has to stay: an earlier callback may already have been answered, and the WebView probably rejects a second answer with an exception. That exception still propagates out of answerFileChooser into the same catch.

It is tempting to set mFilePathCallback to null inside the shared function, since an answered callback is of no further use. I leave that out, because today the field keeps its value after an answer, and clearing it would change what onShowFileChooserCustom does with the earlier callback the next time a chooser opens. That is a separate decision from removing repetition, so the comment on the function states that the callback is kept. The comment on the field should also name the function, as that is now the only route to an answer.

A test should pin down what the callback receives, not how the branches are arranged. For the camera, that means success with a uri, success without one, and failure with a uri still set. For the gallery, it means RESULT_OK with a data URI, RESULT_OK without one, and a cancelled result that nevertheless carries data. Only the first case in each group should deliver an array, and that array should have exactly one element. It is also worth checking that opening a second chooser answers the first callback with null before the new one takes its place. The function is private and no signature changes, so callers elsewhere are unaffected.

@@ -120,8 +120,8 @@
      */
     private var uri: Uri? = null
     /**
-     * The callback now waiting for a picked file or photo. Every result launcher answers it with
-     * either a URI array or null.
+     * The callback now waiting for a picked file or photo. It is always answered through
+     * answerFileChooser, with either a URI array or null.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -654,13 +654,22 @@
      */
     private fun onShowFileChooserCustom(isCamera: Boolean) {
         try {
-            mFilePathCallback?.onReceiveValue(null)
+            answerFileChooser(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         mFilePathCallback = requestedFilePathCallback
         if (isCamera) takePicture()
         else pickImageFromGallery()
+    }
+
+    /**
+     * Answers the pending callback with a one-element array, or with null when there is no file
+     * to hand back. The callback stays in mFilePathCallback afterwards, so the next chooser may
+     * answer it again; onShowFileChooserCustom catches any exception from that.
+     */
+    private fun answerFileChooser(result: Uri?) {
+        mFilePathCallback?.onReceiveValue(result?.let { arrayOf(it) })
     }
 
     /**
@@ -675,7 +684,7 @@
             uri = FileProvider.getUriForFile(this, "${packageName}.provider", photoFile)
             takePictureRequest.launch(uri!!)
         } catch (e: IOException) {
-            mFilePathCallback?.onReceiveValue(null)
+            answerFileChooser(null)
         }
     }
 
@@ -684,15 +693,7 @@
      * result API requires. A failed capture or a missing uri answers null.
      */
     private val takePictureRequest = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        if (it) {
-            if (uri != null) {
-                mFilePathCallback?.onReceiveValue(arrayOf(uri!!))
-            } else {
-                mFilePathCallback?.onReceiveValue(null)
-            }
-        } else {
-            mFilePathCallback?.onReceiveValue(null)
-        }
+        answerFileChooser(if (it) uri else null)
     }
 
     /**
@@ -712,16 +713,7 @@
      * Only the single data URI of the result is used. A cancel or an empty result answers null.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            val data = it.data?.data
-            if (data != null) {
-                mFilePathCallback?.onReceiveValue(arrayOf(data))
-            } else {
-                mFilePathCallback?.onReceiveValue(null)
-            }
-        } else {
-            mFilePathCallback?.onReceiveValue(null)
-        }
+        answerFileChooser(if (it.resultCode == RESULT_OK) it.data?.data else null)
     }
 
     /**
